The menu can get stuck on its loading indicator. A channel request that never answers keeps the draw waiting forever. After the fragment is stopped and restarted, channel results are no longer heard at all, so the menu never draws. A story list whose channel fails once is dropped for good, even when a second try would have worked.

The menu should always finish loading. A failing channel should get a limited number of extra tries. A stalled load should give up after a reasonable wait and draw with what arrived. Loading should work again after a restart.

Today `loadDisplays` sets `drawPending`, marks the progress manager as loading, and fires one `getApi().loadChannel(feedConfig)` per visible story list. It records each request key in `pending`. `showDisplaysIfReady` draws only when `pending` is empty. The listener's `onChannelLoaded` removes the key for every result it recognises, successful or not, stores the channel on success, logs on failure and then asks for a draw. So the draw depends entirely on every request producing a result that the listener actually receives.

Three things break that. The first is a request that never produces a result. Its key stays in `pending` forever, `showDisplaysIfReady` never passes its `pending.isEmpty()` check, `showDisplays` never runs, and `setReady` on the progress manager is never called. Nothing in the class puts a bound on the wait.

The second is `onStop`. It unregisters `channelLoadListener` from the bus but leaves the field set, and the existing comment says as much. When the fragment comes back, `onReady` sees a non-null listener and skips registration. `loadDisplays` then fires fresh requests whose results nobody hears, and the menu hangs the same way. Any keys left over from the interrupted round also stay in `pending`, because nothing ever clears that map.

The third is less severe but just as visible. A single transient failure hides a story list until the next full reload, because a failed result is treated as final.

I want one coherent behaviour: a load round always ends in a draw. To get it, I give each request an attempt number and retry failures while attempts remain. I put a deadline on the whole round, reset the round's bookkeeping at the start of every `loadDisplays`, and drop the listener reference on stop so `onReady` registers a new one.

For retries, I keep a second map from `ApiRequestKey` to attempt number beside `pending`, and route all requests through a small private helper that records both. I considered counting attempts per feed config instead. But two child displays can share a feed config, and each of them puts its own request into `pending`. A per-feed counter would let the two requests eat each other's retries. A per-request number avoids that. On a failed result the listener still logs `CHANNEL_ERROR` as before. If the attempt is below the limit, it starts a new request with the next number and returns, because `pending` now holds the new key and a draw could not happen anyway. Once attempts run out, the old path runs unchanged: the entry is gone and a draw is attempted. The limit comes from a protected `getMaxChannelAttempts()` defaulting to 2, in the same style as the existing `getAdInjectedMax()` hook that a grid subclass already overrides. A value of 1 or below means no retries.

For the deadline, I use an `android.os.Handler` on the main looper with one reusable `Runnable`, posted at the end of `loadDisplays` only when `pending` is non-empty. A menu with no story lists draws immediately and needs no timer. The delay comes from a protected `getChannelTimeoutMillis()` defaulting to 15000 ms. When it fires, it acts only if a draw is still pending and requests are still open. It clears `pending` and the attempt map, then calls `showDisplaysIfReady`. Any late results then no longer match a key and are ignored by the existing `feedConfig != null` check.

The timer is cancelled when a draw actually happens inside `showDisplaysIfReady`, at the start of each `loadDisplays`, and in `onStop`. Bus results probably arrive on the main thread, as the bus is normally used. Because the handler uses the main looper, the timeout and the listener probably never race on the maps.

I considered a per-request timeout instead of a per-round one. It would need a runnable per key and would let retries stretch the total wait well past any sensible bound. One deadline for the round is simpler, and it is what the user cares about: how long the spinner spins. Retries happen inside that same window.

For restarts, `onStop` now cancels the timer, unregisters the listener and sets `channelLoadListener` to null. The existing null check in `onReady` then creates and registers a new listener through `safeRegister`. `loadDisplays` begins by clearing `pending` and the attempt map, so keys from a round interrupted by the stop can no longer block the new round. This also changes what happens if `loadDisplays` runs again while an earlier round is still in flight. Previously the draw waited for both rounds' keys. Now only the current round counts, and stale results are ignored. The `channels` map is deliberately not cleared. A story list whose channel cannot be fetched this round still falls back to a channel loaded earlier, as it does today.

A worked case with two story lists, A and B, where A fails once and then succeeds. Today A's failure removes its key and logs. B's success then empties `pending`, and the menu draws with only B. With the new lines, A's first failure carries attempt 1, which is below 2, so A is requested again with attempt 2 and the listener returns. B's success leaves A's new key pending, so there is no draw yet. A's second result succeeds, `pending` empties, the timer is cancelled and both tiles draw. If A's second try also fails, attempt 2 is not below 2, so the entry is dropped and the menu draws with B alone, as it does today.

A second case, where B's request never answers. Today the menu never draws and the progress manager stays in its loading state indefinitely. With the new lines, after 15000 ms the timeout clears `pending` and calls `showDisplaysIfReady`. `showDisplays` runs, B is hidden unless an earlier channel for its feed config is cached, and `setReady` is reached.

Edge cases. If the activity is gone when the deadline fires, `showDisplaysIfReady` still refuses to draw because of its activity check. `drawPending` stays true with an empty `pending`, and the next `loadDisplays` resets everything. If `loadChannel` hands back a key that is already pending, the attempt map is simply overwritten with the same number. The class comment and the listener comment both describe "waits until every request has resolved" and "a failure clears its entry". I reword them to cover retries and the deadline. I also replace the `onStop` comment, which described the very bug being fixed.

Callers are unaffected in what they use. Subclasses still override `buildAdapter`, `inflateView`, `clearAdapter`, `buildLayoutManager` and `getAdInjectedMax`, and still call `onReady`, `setShowTitle`, `prepareDisplayTeaser` and `getTeaserAdapter` as before. The two new protected hooks are optional.

A test should pin down several things. A single failure followed by success shows the story list. Failures up to the attempt limit drop it and still draw. A request that never resolves draws after the deadline and calls `setReady`, and a result arriving after that is ignored. Stop, restart and `onReady` register a listener again, so results are heard. A second `loadDisplays` is not blocked by keys from the first.

@@ -1,6 +1,8 @@
 package com.ixmeren.android.news.display;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 /**
  * Menu of child displays. Story list children need their channels loaded first, so drawing waits
- * until every channel request has resolved.
+ * until every channel request has resolved. A failed channel request is retried a limited number
+ * of times, and a load that stalls is abandoned after a deadline so the menu always draws with
+ * whatever channels arrived.
  */
 public class BaseMenuFragment<A extends DisplayActivity> extends DisplayFragment<A> {
     private static final String CHANNEL_ERROR = "Could not load channel";
@@ -45,6 +49,24 @@
 
     // watches for channels loading
     private ChannelLoadListener channelLoadListener;
+
+    // default time to wait on channel requests before drawing with what has arrived
+    private static final long DEFAULT_CHANNEL_TIMEOUT_MS = 15000L;
+
+    // default number of tries for each channel, the first request included
+    private static final int DEFAULT_CHANNEL_ATTEMPTS = 2;
+
+    // attempt number of each ongoing channel API request
+    private final Map<ApiRequestKey,Integer> attempts = new HashMap<>();
+
+    // forces a draw when channel requests stall
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChannelTimeout();
+        }
+    };
 
     // adapter for the recycler view
     private DisplayTeaserAdapter adapter;
@@ -141,11 +163,15 @@
     public void onStop() {
         super.onStop();
 
+        // stop waiting on channel requests; onReady starts a fresh load round
+        cancelChannelTimeout();
+
         // clean up the channel listener subscription
         if (channelLoadListener != null){
-            // Unregistering on stop while the field stays set means onReady will not register
-            // again after a restart.
+            // Dropping the listener lets onReady register a new one after a restart, so channel
+            // results are heard again.
             getApp().getBus().unregister(channelLoadListener);
+            channelLoadListener = null;
         }
     }
 
@@ -167,6 +193,11 @@
     public void loadDisplays(){
         // mark pending draw
         drawPending = true;
+
+        // forget requests from an earlier round; their results are ignored from now on
+        pending.clear();
+        attempts.clear();
+        cancelChannelTimeout();
 
         // mark progress bar
         getNewsActivity().getProgressManager().setLoading();
@@ -184,9 +215,14 @@
                 if (!StringUtil.isBlank(feedConfig)){
                     // The request key maps back to its feed config, so results for requests this
                     // fragment did not start are ignored.
-                    pending.put(getApi().loadChannel(feedConfig), feedConfig);
+                    requestChannel(feedConfig, 1);
                 }
             }
+        }
+
+        // give up on requests that have not resolved by the deadline
+        if (!pending.isEmpty()){
+            timeoutHandler.postDelayed(channelTimeout, getChannelTimeoutMillis());
         }
 
         // defenses for channelless displays
@@ -215,8 +251,46 @@
         if (drawPending && pending.isEmpty() && getNewsActivity() != null){
             // update flag for potential future redraws
             drawPending = false;
+            cancelChannelTimeout();
             showDisplays();
         }
+    }
+
+    /** Starts one channel request and remembers which feed config and attempt it belongs to. */
+    private void requestChannel(String feedConfig, int attempt){
+        ApiRequestKey key = getApi().loadChannel(feedConfig);
+        pending.put(key, feedConfig);
+        attempts.put(key, attempt);
+    }
+
+    private void cancelChannelTimeout(){
+        timeoutHandler.removeCallbacks(channelTimeout);
+    }
+
+    /** Draws with the channels that arrived when the deadline passes with requests still open. */
+    private void onChannelTimeout(){
+        if (drawPending && !pending.isEmpty()){
+            // late results no longer match a pending request and are ignored
+            pending.clear();
+            attempts.clear();
+            showDisplaysIfReady();
+        }
+    }
+
+    /**
+     * Subclasses may override this to change how many times a channel is requested, the first
+     * request included, before its story list is given up on. Values below 1 mean no retries.
+     */
+    protected int getMaxChannelAttempts(){
+        return DEFAULT_CHANNEL_ATTEMPTS;
+    }
+
+    /**
+     * Subclasses may override this to change how long, in milliseconds, drawing waits on channel
+     * requests before it goes ahead with what has loaded.
+     */
+    protected long getChannelTimeoutMillis(){
+        return DEFAULT_CHANNEL_TIMEOUT_MS;
     }
 
     /**
@@ -315,18 +389,25 @@
     private class ChannelLoadListener {
         @Subscribe
         public void onChannelLoaded(MalcolmChannelRequestResult result) {
-            // A failed load still clears its pending entry, so one failing channel cannot block
-            // drawing the rest.
+            // A failed load is retried until its attempts run out; after that it still clears
+            // its pending entry, so one failing channel cannot block drawing the rest.
             String feedConfig = pending.get(result.getKey());
             if (feedConfig != null){
                 // remove the pending item
                 pending.remove(result.getKey());
+                Integer attempt = attempts.remove(result.getKey());
 
                 // store the loaded channel
                 if(result.isSuccessful()){
                     channels.put(feedConfig, result.getResponseValue());
                 }else{
                     LOG.e(CHANNEL_ERROR, result.getLocalError());
+
+                    // ask again while attempts remain; the draw waits for the new request
+                    if (attempt != null && attempt < getMaxChannelAttempts()){
+                        requestChannel(feedConfig, attempt + 1);
+                        return;
+                    }
                 }
 
                 // after a new channel is loaded, draw the menu if ready
